The test application starts every content provider in the manifest, in manifest order, inside the one test process. A device does less than that. It starts only the enabled providers that belong to the application's own process, and it starts those with the highest initOrder first. A provider that is disabled or meant for another process should not run in tests. A provider that depends on another one starting first should see the same order it gets on a device.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It walks the resulting ProviderInfo array exactly as it comes back, creating each class reflectively and calling attachInfo, and attachInfo runs the provider's onCreate. Nothing filters or reorders the array. The class comment claims to supply the part of the Android host that Robolectric leaves out, but on a device provider startup has two more rules. Only providers whose process is the application's own process, or that are multiprocess, are installed before Application.onCreate. And they are installed in descending initOrder, which exists so that one provider can rely on another being set up first. A provider marked disabled in the manifest is not started at all.

The fix belongs in the same place the providers are gathered. I pull the gathering into a private helper that returns the list the device would start. It keeps an info when info.enabled holds and when info.multiprocess holds, or info.processName is null, or info.processName equals getApplicationInfo().processName. It then sorts the kept infos by initOrder, highest first. Collections.sort is stable, so providers with equal initOrder keep their manifest order. That matters because every provider that declares no initOrder shares the default of 0, and those must keep starting in the order they start today.

I considered sorting the raw array in place with Arrays.sort and filtering inside the existing loop. That mixes the decision about which providers a device starts with the reflective construction. A separate helper keeps the rule in one place, and it can carry a comment describing it, so the loop stays the simple create-and-attach it is now. The helper declares PackageManager.NameNotFoundException and still runs inside the existing try, so any failure is wrapped in IllegalStateException exactly as before.

Two examples. Suppose the manifest lists a provider A with no initOrder before a provider B with android:initOrder="100". The present loop attaches A, then B. The new code attaches B, then A. Now suppose a provider is declared with android:process=":remote". Its processName is then the package name followed by ":remote", which differs from the application's processName. The present loop attaches it in the test process. The new code skips it, because on a device it would start in its own process and never share state with the application under test. A provider with android:enabled="false" is attached today and skipped afterwards.

Edge cases. If the package manager reports no providers, the array is probably null. Iterating it throws as it does now, and that stays inside the try, so behaviour there is unchanged. Robolectric probably fills processName from the application's process name when the manifest gives none. The null check covers the case where it does not, so an enabled provider without an explicit process is always started. The comparator reads initOrder directly and uses Integer.compare to avoid overflow on extreme values. The class comment has to say the new rule, or it becomes inaccurate. The change also needs java.util imports for ArrayList, Collections and List.

A test should pin down three things. A provider with a higher initOrder is attached before one listed earlier with a lower one. A disabled provider and a provider in another, non-multiprocess process are never instantiated. Providers sharing an initOrder keep their manifest order.

@@ -14,9 +14,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's own application class, with the part of the Android host that Robolectric leaves out: a device starts
- * the manifest's content providers (Firebase's, Picasso's ...) before the application's onCreate, and each test's
+ * the manifest's enabled content providers of the application's process (Firebase's, Picasso's ...), highest
+ * initOrder first, before the application's onCreate, and each test's
  * application starts in a fresh process, where Robolectric keeps one JVM: the statics that would outlive an application
  * (holding the last one, its request queue or its dialogs) start empty again.
  */
@@ -26,9 +31,7 @@
     public void onCreate() {
         freshProcess();
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : startedProviders()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
             }
@@ -36,6 +39,25 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The providers a device starts before the application's onCreate: the enabled ones that run in the
+     * application's own process (or in any, being multiprocess), highest initOrder first; the sort is stable,
+     * so providers of equal initOrder keep the manifest's order.
+     */
+    private List<ProviderInfo> startedProviders() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (info.enabled && (info.multiprocess || info.processName == null || info.processName.equals(process))) {
+                started.add(info);
+            }
+        }
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
     }
 
     private void freshProcess() {
